Every WXP device always offers a built-in PA mode on its first channel. Channel 0 is built with a DEFAULT preset and a BUILD_IN_PA preset, and nothing lets the code that creates the device leave the second one out. A unit or setup that should not use the phased-array mode still shows it in the settings tree and can switch to it. Creating a device should allow channel 0 to carry only its DEFAULT preset. Existing callers that pass just the ssid must get exactly the device they get today.

Today the constructor takes only an ssid. From it the constructor derives the id, variant and name, sets the model, then builds channel 0 with buildDualSession(keyA) and channel 1 with buildSingleSession(keyB). buildDualSession has no choice to make. It always builds a primary profile under the DEFAULT id and a secondary profile under the BUILD_IN_PA id. It puts both into the modes list and passes that list to a Settings2.BuildInPaOption whose first flag is true. It files both settings streams in an ItemGroup under the DEFAULT and BUILD_IN_PA keys, and returns a ProbeChannel that holds both presets. The secondary profile is the only one that turns on the capture filter, with configure(true, 24) and enabled true. Whoever creates the device therefore cannot get a first channel without that mode.

The gap is the missing creation option, not the profile contents. The profiles themselves are fine. Without the option, the only way to drop the mode is to subclass the device and override buildDualSession, which is a lot of ceremony for one yes/no choice. Whether the PA mode is offered is a property of the device, so I want to decide it once, when the device is constructed.

I keep the existing one-argument constructor and make it delegate with the PA option switched on. Callers that only have an ssid, such as the factory that calls new WxpDevice(link.getName()), compile unchanged and get a tree with both presets, built in the same order. The new two-argument constructor takes the ssid and a boolean. It stores the boolean in a final field before any other work. The ordering matters here because buildDualSession reads the field, and the constructor calls it further down. Assigning the field as the first statement means it is already set when the sessions are built.

I don't want to fork the constructor body into two versions. I give buildDualSession an overload that takes the flag explicitly. The existing one-argument buildDualSession stays public with the same signature and forwards the device's own field. Anything that calls buildDualSession(key) directly on a default-built device still gets the two-preset channel. A caller that wants a particular shape, say a test, can ask for it without building a whole second device.

Inside the overload, the DEFAULT preset is built first in both cases, with the same id and the same buildPrimaryProfile call as now. The modes list starts with that preset. When the PA mode is off, the method returns right after building the DEFAULT-only channel. That channel has the same shape the single session already uses for its one-element list, as the old comment notes: BuildInPaOption with false as its first flag, an ItemGroup holding only the DEFAULT stream, and the three-argument ProbeChannel constructor. When the PA mode is on, the method goes on to build the secondary profile under the BUILD_IN_PA id and appends it after the default, as before. Both streams go into the ItemGroup, and the result is the four-argument ProbeChannel. Presets are built in the same order as before, primary then secondary, so nothing about construction order changes for the default path.

I considered a simpler route: let the constructor call buildSingleSession for channel 0 when the PA mode is off. That would be wrong. buildSingleSession wraps the tertiary profile, which has a different sample rate, different gains and delays, a per-mode table and a DelayScheduler argument of 1. Channel 0 would silently become a different probe. The point is to remove one mode, not to change the remaining one, so channel 0's DEFAULT preset must stay the primary profile in both cases.

I also considered keeping the BUILD_IN_PA entry and only disabling it through a BuildInPaOption flag. I don't know how those flags are interpreted downstream; that would still have to be checked. A preset that is built but hidden would still be reachable through the ProbeChannel, which receives every preset passed to it. Not building the preset at all is the only outcome whose effect I can state without guessing.

Channel 1 and buildTree need nothing. buildTree indexes channels 0 and 1 and files their settings under TRANS_A and TRANS_B. Its comment says the constructor always adds exactly two channels. That stays true, because the option only changes what lives inside channel 0, not how many channels there are or in which order they are added. createConnection calls buildTree again for each session and reads the same channels list, so a connection made from a PA-less device also shows no PA mode. That follows without touching createConnection.

Callers also need a way to ask the device which shape it was built with, for example before offering a mode switch in a UI. I add a small read-only accessor next to createTransport that returns the stored flag. It has no setter. The channels and the tree are built once in the constructor, so changing the flag afterwards would leave the tree describing the old shape.

Several comments become false once the option exists, and I correct them. The file header says buildDualSession pairs a DEFAULT preset with a BUILD_IN_PA preset. The class javadoc says channels[0] holds a default preset plus a BUILD_IN_PA preset. The constructor comment says ch0 builds two presets and the constructor builds three in all. The javadoc of buildDualSession says the channel is built from two presets. Each gets the conditional wording: two presets with the built-in PA, and only the primary DEFAULT preset without it, so two presets in total for the device. The comment that the first BuildInPaOption flag is true only in the dual session stays accurate for the branch that builds both presets.

Take "SX ab12cd" as an example. Under the present lines the space sits at index 2, the id is WXP12CD, and the variant is 'a'. keyA is the PROBE_WIFI type string, ".WXP12CD" and the TRANS_A suffix. Channel 0 gets two presets, with ids keyA plus "." plus the DEFAULT mode name and keyA plus "." plus the BUILD_IN_PA mode name. Its ItemGroup has both keys. Under the new lines, new WxpDevice("SX ab12cd") gives exactly that. new WxpDevice("SX ab12cd", false) gives the same id, variant, name and keyA. Channel 0 now holds one preset under the DEFAULT id, its ItemGroup has only the DEFAULT key, its BuildInPaOption gets false as its first flag, and the device builds two presets instead of three. Channel 1 is identical in both cases.

The edge cases of ssid parsing do not change. An ssid shorter than the indexes require still throws StringIndexOutOfBoundsException from the same substring and charAt calls, and does so before any preset is built. The flag is assigned before that point but plays no part in the parsing. So the option cannot make a bad ssid fail differently.

A test should pin down a few things. The one-argument constructor reports the PA mode as present, and channel 0's ItemGroup carries both the DEFAULT and BUILD_IN_PA keys. With false, the accessor reports false and channel 0 carries only the DEFAULT key. In that case channel 0's DEFAULT preset still has the primary profile's values, for example a sample rate of 60 and a midHeight of 204, rather than the tertiary 256. Channel 1 keeps the tertiary preset either way, and buildTree still files s0 under TRANS_A and s1 under TRANS_B. Finally, buildDualSession(key) on a default-built device still returns two presets in default-then-PA order.

@@ -3,7 +3,8 @@
  * derives id and variant from the ssid and sets name. It then makes channel 0 through
  * buildDualSession and channel 1 through buildSingleSession, and only after both are in channels
  * does it call buildTree. buildDualSession pairs a primary DEFAULT preset with a secondary
- * BUILD_IN_PA preset, and buildSingleSession wraps a single tertiary DEFAULT preset.
+ * BUILD_IN_PA preset, or keeps only the primary DEFAULT preset when the device is built without
+ * the built-in PA, and buildSingleSession wraps a single tertiary DEFAULT preset.
  * createConnection later rebuilds the tree for each ScanSession and attaches WxpAdjustment as the
  * gain curve.
  */
@@ -13,13 +14,32 @@
 import java.util.List;
 
 /**
- * Device with two channels. channels[0] comes from keyA and holds a default preset plus a
- * BUILD_IN_PA preset; channels[1] comes from keyB and holds one default preset. buildTree
- * depends on this order.
+ * Device with two channels. channels[0] comes from keyA and holds a default preset plus, unless
+ * the device is built without it, a BUILD_IN_PA preset; channels[1] comes from keyB and holds one
+ * default preset. buildTree depends on this order.
  */
 public class WxpDevice extends ProbeBase {
 
+    // Whether channel 0 offers the BUILD_IN_PA preset next to its DEFAULT preset. Assigned before
+    // any session is built, because buildDualSession reads it.
+    private final boolean buildInPa;
+
+    /**
+     * Builds the device with both presets on channel 0.
+     * @param ssid - wifi name of the probe
+     */
     public WxpDevice(String ssid) {
+        this(ssid, true);
+    }
+
+    /**
+     * Builds the device and chooses whether channel 0 carries the BUILD_IN_PA preset.
+     * @param ssid - wifi name of the probe
+     * @param buildInPa - false to leave channel 0 with its DEFAULT preset only
+     */
+    public WxpDevice(String ssid, boolean buildInPa) {
+        this.buildInPa = buildInPa;
+
         // The ssid must contain a space followed by at least two more characters. With no space,
         // index is -1, so the id uses substring(2) and the variant uses charAt(0). A shorter
         // ssid throws StringIndexOutOfBoundsException.
@@ -50,8 +70,9 @@
                 + "." + ProbeChannel.TransportKind.TRANS_B.toString();
 
         // Each session call builds its presets inside it. ch0 builds two (primary and secondary
-        // profiles) and ch1 builds one (tertiary profile), so the constructor builds three presets
-        // in all.
+        // profiles), or only the primary one when buildInPa is false, and ch1 builds one
+        // (tertiary profile), so the constructor builds three presets in all, or two without the
+        // built-in PA.
         ProbeChannel ch0 = buildDualSession(keyA);
         ProbeChannel ch1 = buildSingleSession(keyB);
 
@@ -125,6 +146,13 @@
     @Override
     public Transport createTransport() {
         return new ProbeConnection2();
+    }
+
+    /**
+     * @return true if channel 0 was built with the BUILD_IN_PA preset
+     */
+    public boolean hasBuildInPa() {
+        return buildInPa;
     }
 
     /**
@@ -562,27 +590,53 @@
 
 
     /**
-     * Builds the keyA channel from two presets. Each preset id is the session key with its mode
+     * Builds the keyA channel. With the built-in PA enabled on this device it holds two presets,
+     * otherwise only the primary DEFAULT preset. Each preset id is the session key with its mode
      * name appended, so the two presets get different ids under the same channel.
      */
     public ProbeChannel buildDualSession(String sessionKey) {
+        return buildDualSession(sessionKey, buildInPa);
+    }
+
+    /**
+     * Builds the keyA channel with or without the BUILD_IN_PA preset.
+     * @param sessionKey - key of the channel
+     * @param withPa - false to build the DEFAULT preset only
+     * @return channel holding one or two presets
+     */
+    public ProbeChannel buildDualSession(String sessionKey, boolean withPa) {
 
         String defaultId = sessionKey + "." + ProbePreset.Mode.DEFAULT.toString();
+
+        // The DEFAULT entry is always the primary profile, so it is the same with or without PA.
+        ProbePreset defaultPre = buildPrimaryProfile(defaultId);
+        SettingGroup _dcfg = defaultPre.probeSettings;
+
+        List<ProbePreset> modes = new ArrayList<ProbePreset>();
+
+        // Modes list order is default first, then PA when present. The ProbeChannel below
+        // receives the presets in the same order.
+        modes.add(defaultPre);
+
+        if (!withPa) {
+            // Without the built-in PA the channel has the one-preset shape: every flag false and
+            // only a DEFAULT entry.
+            ScanNode single = new Settings2.BuildInPaOption(false, false, modes, false);
+
+            ItemGroup sgrp = new ItemGroup();
+            sgrp.putStream(_dcfg, ItemGroup.PresetKey.DEFAULT.toString());
+            single.addChild(sgrp);
+
+            return new ProbeChannel(sessionKey, SettingGroup.of(single), defaultPre);
+        }
+
         String paID = sessionKey + "." + ProbePreset.Mode.BUILD_IN_PA.toString();
 
-        ProbePreset defaultPre = buildPrimaryProfile(defaultId);
         // The secondary profile is the one with filtering and capture enabled, and it becomes the
         // BUILD_IN_PA entry.
         ProbePreset paPre = buildSecondaryProfile(paID);
-
-        SettingGroup _dcfg = defaultPre.probeSettings;
         SettingGroup _pacfg = paPre.probeSettings;
 
-        List<ProbePreset> modes = new ArrayList<ProbePreset>();
-
-        // Modes list order is default first, then PA. The ProbeChannel below receives the presets
-        // in the same order.
-        modes.add(defaultPre);
         modes.add(paPre);
 
         // The first flag is true only in this dual session; the single session passes false with
